Image and other non-video ads still hand the host video material. The media view asks the SDK for a video view, and the video info is built from empty video fields. Both should be absent for non-video material so the host does not lay out a video slot.

Today the material's getAdMediaView always delegates to getNativeMediaView, and getNativeMediaView always returns adObject.getVideoView(context), whatever the material type is. getVideoInfo likewise always builds a UMTVideo from getVideoUrl(), getVideoDuration() and getVideoCoverImage(). For an image ad these fields have nothing meaningful in them. A host that checks for a non-null media view or video info, which is the usual way to pick a layout, probably treats an image ad as a video ad. It then reserves a player area or tries to play a missing URL. This contradicts isVideo() and getAdPatternType, which already single out material types 4, 9 and 12 as video.

The cleanest point to fix the view is getNativeMediaView itself. getAdMediaView delegates to it, so one check there covers both the base-class path and the material path. getNativeMediaView belongs to the outer class and cannot reach the anonymous material's isVideo(), so I add a small private isVideoMaterial() next to it. It tests the same three types. Inside the material, getVideoInfo can call the material's own isVideo() directly. Moving isVideo over to the helper would also work, but it is not needed for the fix, and isVideo's comment already ties it to the same type set.

Take material type 1 (a single image). Today getNativeMediaView returns whatever the SDK's getVideoView produces. getVideoInfo returns a UMTVideo with the SDK's video URL, a duration of getVideoDuration() * 1000, and a cover image. After the fix both return null. For type 9, both behave exactly as before. Types 4 and 12 also keep their video view and info. Type 6 and every other type now get null for both.

The comment on getAdMediaView has to say that non-video material now yields no view. getNativeMediaView's comment needs a line about the type restriction. The init requirement still holds, since the helper reads adObject. Host code probably already accepts a null media view, because getMainImgInfo and similar getters return null here. A test should check null view and null video info for types 1 and 6, and non-null results for 4, 9 and 12.

@@ -138,13 +138,17 @@
 
             @Override
             public View getAdMediaView() {
-                // Delegates to getNativeMediaView, so every call goes through the SDK's
-                // getVideoView with the stored context.
+                // Delegates to getNativeMediaView, which goes through the SDK's getVideoView with
+                // the stored context for video material and gives null for any other type.
                 return getNativeMediaView();
             }
 
             @Override
             public UMTVideo getVideoInfo() {
+                // Only video material carries a video URL, duration and cover; other types get null.
+                if (!isVideo()) {
+                    return null;
+                }
                 UMTVideo fengCanVideo = new UMTVideo(adObject.getVideoUrl(), adObject.getVideoDuration() * 1000L);
                 fengCanVideo.setVideoCoverImgInfo(new UMTImage(adObject.getVideoCoverImage()));
                 return fengCanVideo;
@@ -257,7 +261,16 @@
     @Override
     public View getNativeMediaView() {
         // Both the object and the context come from init, so init must run before this is called.
+        // Only the video material types 4, 9 and 12 have a video view; other types return null.
+        if (!isVideoMaterial()) {
+            return null;
+        }
         return adObject.getVideoView(context);
+    }
+
+    private boolean isVideoMaterial() {
+        int materialType = adObject.getMaterialType();
+        return materialType == 4 || materialType == 9 || materialType == 12;
     }
 
     @Override
